Every zip the upload job sends successfully is moved into the backup folder on external storage and stays there forever. On a till that runs for months, that folder only grows, and the only way to reclaim space is for someone to clear it by hand. We want an optional retention setting, a number of days in the WBOBACKUPDAYS preference, after which sent zips are deleted automatically by the background job. When the preference is missing, zero or not a number, every backup must be kept exactly as today. Age should count from when the zip was sent.

Today, when the server answers a zip with 200 and an OK reason phrase, bgJob calls FileUtils.moveFileToDirectory(myFile, backFolder, true). Nothing ever deletes anything from backFolder afterwards. The code that creates backFolder, lists folders and moves files never looks back at what is already stored, so the backup folder grows by one zip per successful upload for as long as the terminal runs. The need is a bounded retention that a site can switch on without touching the upload path.

The setting belongs next to the existing SKIPUPLOADWBO lookup in startJob, which already has the default SharedPreferences in hand. I read it with getString and parse it, because a numeric setting typed into a preference screen is most likely stored as text. A missing key gives "0". Anything unparsable, including a value stored under another type, which makes getString throw, is caught and also gives 0. Zero or a negative number means "keep everything", so a terminal that never sets the key behaves exactly as now. I store the result in a field, backupKeepDays, like ZIP_WAIT_MS, which startJob also fills in for the worker thread.

The pruning itself goes into a small private method that bgJob calls once per round, right after the loop over the zip folder finishes. It sits inside the same elapsed-time check as the uploads, so it runs at most as often as an upload round, never from the wake-up thread. I considered pruning by count instead of age. A count does not map to disk use or to how far back someone might need to look, though, and "days" is what a store would actually ask for.

Which timestamp defines age matters. After the move, the file in backFolder most likely keeps the modification time the zip had when Zipper wrote it, either because the rename preserves it or because the copy fallback preserves file dates. A zip that waited several days in the zip folder because the server kept refusing it would then look old the moment it reaches the backup folder, and it could be deleted almost at once. To make age mean "time since sent", I stamp the moved file with the current time right after the move, using the name it now has in backFolder. If setLastModified fails on some storage, it just returns false. The file then keeps its older stamp, and the only consequence is earlier pruning, never an exception in the upload path.

The method returns at once when backupKeepDays is 0 or less, and also when listFiles returns null. It computes the cutoff with a long multiplication (24L) so large day counts do not overflow an int. It only deletes regular files whose name ends with .zip and whose lastModified is strictly before the cutoff. Anything else someone places in the backup folder is left alone. A failed delete is ignored, so the file is simply retried on the next round. Nothing here can throw into bgJob's outer catch, so msg is unaffected by pruning.

For example, suppose WBOBACKUPDAYS is "7". backupKeepDays becomes 7 and the cutoff is now minus 604800000 ms. A zip that was sent eight days ago is deleted on the next round, and one sent six days ago stays. Under the current lines both would remain forever. If the preference is unset or holds "abc", backupKeepDays is 0, the method returns before listing anything, and the folder behaves exactly as it does now.

Nothing a caller relies on changes. The constructor and startJob keep their signatures, so new WBOBGZipUploadTask(app).startJob() works as before. Upload order, retries, the multipart body and the zip names are untouched, and pruning never touches the working or zip folders. When SKIPUPLOADWBO is set, neither thread starts, so no pruning happens either, which matches the existing comment that nothing runs in that mode.

A test should pin down four things. An unset or non-numeric preference deletes nothing. A positive value deletes only .zip files older than the cutoff, and keeps newer ones and non-zip files. A freshly moved backup gets a current modification time, so a zip created long before its successful upload survives the next round.

@@ -72,6 +72,11 @@
      * startJob.
      */
     long ZIP_WAIT_MS = 0;
+    /**
+     * Days a sent zip is kept in the backup folder before bgJob deletes it; 0 or less keeps every
+     * backup. Set by startJob from the WBOBACKUPDAYS preference.
+     */
+    int backupKeepDays = 0;
 	public WBOBGZipUploadTask(Context c){
 		this.context = c;
 	}
@@ -91,6 +96,13 @@
 	public void startJob() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean isSkipWbo = sp.getBoolean("SKIPUPLOADWBO", false);
+		// WBOBACKUPDAYS is kept as text; a missing or unparsable value keeps every backup.
+		backupKeepDays = 0;
+		try{
+			backupKeepDays = Integer.parseInt(sp.getString("WBOBACKUPDAYS", "0").trim());
+		}catch(Exception e){
+			backupKeepDays = 0;
+		}
 		// zipMinutes of 5 gives 300000 ms; 0 is raised to 1 ms so the wait is never zero.
 		ZIP_WAIT_MS = ePOSApplication.zipMinutes * 60 * 1000;
 		if(ZIP_WAIT_MS == 0){
@@ -238,6 +250,8 @@
 							    // still ends its retries, leaving it for the next round.
 							    if(serverResponseCode == 200 && "OK".equalsIgnoreCase(serverResponseMessage)) {  
 							    		FileUtils.moveFileToDirectory(myFile, backFolder, true);
+							    		// Stamp the send time so backup retention counts from the upload.
+							    		new File(backFolder, myFile.getName()).setLastModified(System.currentTimeMillis());
 							    	
 							    }
 							    // The 5-second pause follows each completed request, success or
@@ -262,6 +276,8 @@
 							}
 						}
 					}
+					// Drop sent zips older than the retention period, if one is set.
+					pruneBackups(backFolder);
 				}
 			}catch(Exception e) {
 				msg = e.getMessage();
@@ -291,6 +307,23 @@
 	}
 	
 	/**
+	 * Deletes zips in the backup folder last modified more than backupKeepDays days ago; does
+	 * nothing when backupKeepDays is 0 or less. Files that cannot be deleted stay for a later round.
+	 */
+	private void pruneBackups(File backFolder) {
+		if(backupKeepDays <= 0) return;
+		File[] backups = backFolder.listFiles();
+		if(backups == null) return;
+		long cutoff = System.currentTimeMillis() - backupKeepDays * 24L * 60 * 60 * 1000;
+		for(int i=0;i<backups.length;i++) {
+			File f = backups[i];
+			if(f.isFile() && f.getName().endsWith(".zip") && f.lastModified() < cutoff) {
+				f.delete();
+			}
+		}
+	}
+	
+	/**
 	 * Pause in milliseconds after each upload; public and non-final, so a subclass can change it.
 	 */
 	public int getSleepTime(){
